When run from the command line, the generator always reads Java files in the JVM's default encoding, so sources compiled with another one are misread. Accept a leading `-encoding <name>`, as javac does, and mention it in the usage text. Runs without it must read files as today.

The reader over the `.java` file is built with `System.getProperty("file.encoding")`, and `main` has no way to say anything else: every argument is taken as a file. Text in the SMAP comments is therefore decoded with whatever the machine defaults to. Take a UTF-8 source holding the name `KÄSE.cbl`, processed on a JVM whose `file.encoding` is windows-1252. The two bytes of `Ä`, C3 84, come out as the two characters `Ã„`, so the name is wrong before anything is recorded, and probably ends up wrong in the debug data too. With `-encoding UTF-8` in front of the file, the same bytes decode to the single `Ä`.

Setting `file.encoding` on the JVM would reach this line as well, but it is a process-wide setting and affects other default conversions. The generated source is already compiled with a known encoding, so taking the same option javac takes is the more direct fit. The encoding has to reach the constructor, since that is where the file is opened. The compiler itself creates the generator with just a base path, so the one-argument constructor has to stay; it passes on the `file.encoding` property and keeps its present result.

I only recognise the option as the first argument, and it applies to every file after it. That leaves `Foo.java Bar.java` handled as now, with the same `.java` stripping. Today `-encoding UTF-8 Foo.java` tries to open `-encoding.java` and fails. Afterwards the first two arguments are consumed and only `Foo` is processed. `-encoding` alone, or with a name but no file, falls through to the usage message, because there is nothing left to process. An unknown encoding name makes `InputStreamReader` throw `UnsupportedEncodingException`, which is an `IOException` and so already fits both signatures.

A test should pin down a non-ASCII name read correctly with the option under a different default, an unchanged run without it, and the usage message for the two incomplete forms.

@@ -99,18 +99,21 @@
 	}
 
 	/**
-	 * The constructor does all the work for each argument; an IOException from one argument ends
-	 * the run before later ones are handled.
+	 * The constructor does all the work for each file; an IOException from one file ends the run
+	 * before later ones are handled. A leading "-encoding name" applies to all the files.
 	 */
 	public static void main(String[] args) throws IOException {
-		if (args.length>=1) {
-			for (int i=0; i < args.length; i++) {
+		// index of the first file argument
+		int first = args.length>=1 && args[0].equals("-encoding") ? 2 : 0;
+		if (args.length>first) {
+			String javaEncoding = first>0 ? args[1] : System.getProperty("file.encoding");
+			for (int i=first; i < args.length; i++) {
 				// the .java file as the usage names it, or its name without .java (as the compiler gives it)
-				new SMAPGenerator(args[i].endsWith(".java") ? args[i].substring(0, args[i].length() - 5) : args[i]);
+				new SMAPGenerator(args[i].endsWith(".java") ? args[i].substring(0, args[i].length() - 5) : args[i], javaEncoding);
 			}
 		}
 		else
-			System.err.println("Usage: <command> <input java file> ");
+			System.err.println("Usage: <command> [-encoding <encoding>] <input java file> ");
 	}
 
 	/**
@@ -154,13 +157,20 @@
 	private String[][] repEntries;
 	
 	public SMAPGenerator(String name) throws IOException {
+		this(name, System.getProperty("file.encoding"));
+	}
+
+	/**
+	 * javaEncoding is the encoding of the Java file that is scanned for markers.
+	 */
+	public SMAPGenerator(String name, String javaEncoding) throws IOException {
 		this.name = name;
 		smapLines = new Vector();
 		
 		// Read JAVA file and find out lines in SMAP-comments.
 		LineNumberReader reader = new LineNumberReader(
 				new InputStreamReader(
-						new FileInputStream(this.name+".java"), System.getProperty("file.encoding")));
+						new FileInputStream(this.name+".java"), javaEncoding));
 		int c = reader.read();
 		while (c>=0) {
 			if (c=='/') {
